Saving the settings writes straight over config.properties. If Write is killed, the machine loses power, or the disk fills up partway through, the file is left truncated or empty. On the next start every stored setting, such as the window size, silently falls back to its default. There is also no earlier copy to fall back to.

Saving should never leave a half-written settings file. The previous good version should be kept next to it. Startup should use that copy when the main file is missing or unreadable. A first start with no settings at all should not be reported as an error.

Today the constructor calls config.load on config.properties inside a try block. Any IOException is printed and otherwise ignored, so the application carries on with an empty Settings. save() is a single call, config.store(getConfigFile()), which opens the real file and writes into it. Between the moment that file is truncated for writing and the moment the last property is flushed, the only copy of the user's settings is incomplete. A crash, a kill, or a full disk in that window leaves a damaged file, and nothing in this class keeps anything better.

The effect on the next start is easy to follow. Suppose the user had window.width=1200 and window.height=900 stored, and the last save was cut off so the file is now empty. The load succeeds on an empty file, and getWindowSize asks config.getInt("window.width", 960) and config.getInt("window.height", 720). It gets the defaults, 960 by 720, and every other stored key is gone the same way. If the file was cut in the middle of a line, the load may throw instead. Then the stack trace is printed and the result is the same empty settings. Either way the loss is silent and permanent, because the next save writes those defaults back.

What I want is the usual write-aside-then-replace scheme. save() first stores the settings into a temporary file in the config directory, config.properties.tmp. Only when that has fully succeeded does it move the temporary file over config.properties. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that cannot do an atomic move it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That is still far better than writing in place, because the old file stays whole until the new one is complete. If storing into the temporary file fails, I delete the leftover and rethrow, so callers of save() see the same IOException contract as before.

Before replacing, save() copies the current config.properties to config.properties.bak. That gives a second line of defence. If the main file is ever found damaged or deleted, the previous saved state is still there. The temporary file lives in the same directory so the move stays on one file system, which is also what makes the atomic rename possible.

There is a trap in taking the backup blindly. If config.properties is corrupt and startup had to fall back to the backup, then the next save would copy the corrupt file over the good backup. If that save were interrupted after the copy and before the move, both files would be bad. So I keep a flag, configFileSound. It is set only when config.properties itself loaded without error, or after a save has successfully put a fresh file in place. save() takes the backup only when that flag is true and the file exists. When the main file was bad, the good backup stays untouched until a new main file has been written.

Loading moves into its own method. If config.properties is a regular file, I read it. On success the settings come from it and the flag is set. If it is missing or the read throws, I print the exception as before and try config.properties.bak the same way. If neither exists, which is the normal first start, nothing is read and no stack trace is printed. Today Settings.load on a missing file probably throws a FileNotFoundException that ends up on the console, so that noise goes away. That is the one difference a user might notice at startup.

Each attempt reads into a fresh Settings, and the field is assigned only on success. I do not know whether Settings.load clears what was there before or merges into it. Loading the backup on top of a half-read main file could leave stray keys from the broken one. Reading into a new object and assigning it sidesteps the question. That means config can no longer be final. It is only ever reassigned inside the constructor, so getConfig() still hands out the same object for the life of the manager. Anything that grabs that reference later, like Kong asking for the window size, sees the same settings as today.

I considered simply catching the failure in save() and rewriting the file. But once the real file has been truncated there is nothing correct left to rewrite from except the in-memory settings. The process that was killed never gets to that catch anyway. I also thought about having load() validate the contents. Without a checksum in the file there is nothing to validate against. Changing the stored format to add one would break older copies and anything else that reads config.properties. The temporary-file-plus-backup approach keeps the properties format exactly as it is and needs nothing beyond java.nio.file.

Some edge cases need care. A stale config.properties.tmp from an interrupted save is harmless. Loading never looks at it, and the next store overwrites it. If the config directory has been removed while Write runs, storing the temporary file fails just as storing the real file would today, with an IOException from save(). Files.copy and Files.move also throw IOException, which save() already declares, so no caller signature changes. The shared lock on .lock is not touched. The installer still sees the folder in use exactly as before.

The class comment promises only config.properties and the recovery folder, so I extend it to mention the backup kept beside the settings. The comments on getConfig and save also have to say that settings may come from the backup and how the write is done. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption. A small static helper does the read-into-fresh-object step, and getBackupFile sits next to getConfigFile so the file names live in one place.

A second example shows the backup path. The user saves with window.width=1200, and later config.properties is deleted or damaged so it cannot be read. Today startup gives 960 by 720. With the change, loading the main file fails or is skipped and the backup is read, so getWindowSize returns 1200 by whatever height was saved with it. The flag stays false. So when the user next saves, the good .bak is kept, and only the new config.properties is written, by the same temp-and-move route.

For tests, I would point tf.configDir at a temporary folder before the first getInstance call, since the constructor honours that property. Then I would check these cases. A first start with an empty folder yields empty settings and no settings files. After a save, config.properties exists and no .tmp remains. A second save produces a .bak with the first save's contents. An unreadable or missing main file with a good .bak loads the backup's values. A save after that fallback leaves the .bak byte-for-byte unchanged. Because getInstance caches a singleton, each case probably needs its own JVM fork or a subclass constructed directly through the protected constructor.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -18,13 +21,17 @@
  * property {@code tf.configDir}) with {@code config.properties} and the recovery folder, and the
  * run-mode switches, which come from system properties. While Write runs it holds a lock on
  * {@code .lock} in the config directory, so the installer sees the folder in use.
+ * Beside {@code config.properties} the previous saved version is kept as
+ * {@code config.properties.bak}; it is read when the main file is missing or unreadable.
  */
 public class ConfigManager {
 
     private static ConfigManager instance;
 
     private final File configDir;
-    private final Settings config = new Settings();
+    private Settings config = new Settings();
+    /** Whether config.properties itself was read cleanly, so it may serve as the next backup. */
+    private boolean configFileSound;
     private FileLock inUse;
 
     protected ConfigManager() {
@@ -39,10 +46,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            config.load(getConfigFile());
-        } catch (IOException e) {
-            e.printStackTrace();
+        loadConfig();
+    }
+
+    /**
+     * Reads config.properties; if it is missing or unreadable, falls back to the copy kept from
+     * the previous save. With neither file present (the first start) the settings stay empty.
+     */
+    private void loadConfig() {
+        File file = getConfigFile();
+        if (file.isFile()) {
+            try {
+                config = read(file);
+                configFileSound = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File backup = getBackupFile();
+        if (backup.isFile()) {
+            try {
+                config = read(backup);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,14 +137,36 @@
         return dir.getAbsolutePath();
     }
 
-    /** The settings read from config.properties. */
+    /** The settings read from config.properties, or from its backup if that could not be read. */
     public Settings getConfig() {
         return config;
     }
 
-    /** Writes the settings back to config.properties. */
+    /**
+     * Writes the settings back to config.properties. The new content goes to a temporary file
+     * first and then replaces the old file in one step, and the previous version is kept as
+     * config.properties.bak, so an interrupted save never leaves the settings half written.
+     */
     public void save() throws IOException {
-        config.store(getConfigFile());
+        File file = getConfigFile();
+        File tmp = new File(configDir, "config.properties.tmp");
+        try {
+            config.store(tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (configFileSound && file.isFile()) {
+            // a file that failed to load must not replace the good backup
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        configFileSound = true;
     }
 
     /** The initial window size, config keys window.width / window.height. */
@@ -140,4 +190,15 @@
     private File getConfigFile() {
         return new File(configDir, "config.properties");
     }
+
+    private File getBackupFile() {
+        return new File(configDir, "config.properties.bak");
+    }
+
+    /** Reads into a fresh object, so a failed read leaves nothing half loaded behind. */
+    private static Settings read(File file) throws IOException {
+        Settings settings = new Settings();
+        settings.load(file);
+        return settings;
+    }
 }
